The weighted-row tests build their inputs in two different ways. Most go through the shared row helper, but the case where a child was already measured calls the measuring code directly, because the helper always fixes the cross-axis bounds at 0 and 50. Each split check also spells out every painter's width by hand. This makes the row cases harder to read and extend. The row cases should share one setup path that also accepts other cross-axis bounds, and compare widths in one short step. The unbounded case should also check how the row's width is split.

The row helper forwards its arguments to measureWeightedChildren. It always passes 0 as the cross-axis minimum and 50 as the cross-axis maximum, along with a fresh MeasureScope, the START arrangement and the children as a list with their count. That suits most cases. The reused-painter case in weightedMeasureRules needs a cross-axis minimum of 30 and a maximum of 80, so it cannot use the helper. It repeats the whole measureWeightedChildren call instead, with its own Arrays.asList and a literal count of 1. Anyone reading that test has to check by hand that the call matches what row does apart from the two cross-axis numbers.

The split checks have the same problem on a smaller scale. Both composeUiPiecesJob and weightedMeasureRules compare a list of widths with Arrays.asList(painters[0].width, painters[1].width, painters[2].width). That ties each assertion to the array length by hand, so checking a two-child row means writing yet another indexed list.

I am adding an overload of row that takes the cross-axis minimum and maximum explicitly, in the same order that measureWeightedChildren expects them. The existing five-argument row keeps its exact signature and behaviour. It delegates with 0 and 50, so every present caller still sends the same values. I considered changing the one signature and updating all callers, but most cases don't care about the cross axis, and passing 0 and 50 everywhere would hide the arguments that matter. The two overloads cannot be confused. In the shorter one the fourth parameter is a Painter array, and in the longer one it is an int, so a call such as row(0, 100, 10, painters, ...) only matches the original.

For the widths I am adding a small widths helper. It walks a painter array in order and collects each width into a list. A split check then reads as Arrays.asList(34, 33, 33) against widths(painters), and the comparison stays an ordinary list equality. Every slot in the arrays passed to it is filled by measurement, or given in advance in the reused case, so the helper never reads a null slot.

The reused case becomes row(0, 30, 100, 80, 0, given, child(0, true, 99, 1, seen)). The overload passes children.length, which is 1, and Arrays.asList of the single child. That matches the old literal count and list exactly. The checks stay unchanged: seen is empty, the width is 15 and the height is 30. Its comment still describes it correctly.

While touching the unbounded case I am making it sharper rather than only tidier. It currently passes an anonymous new Painter[2], so the painters it produces are never looked at. The fixed child is 20 wide. The weighted child, which does not fill, receives Bounds(0, 40, 0, 50), which is already asserted through seen.get(1). Because its width argument is −1, it takes c.maxWidth, which is 40. Keeping the array in a local named pair lets the test assert that widths(pair) equals [20, 40]. That agrees with the asserted total of 60 and shows the 40 actually lands on the second child, not just in its bounds. For a worked example, the three equal weights in a 100-wide row still give widths(painters) = [34, 33, 33]. In composeUiPiecesJob the fixed 30 plus two 25s give [30, 25, 25], just as the indexed lists gave before.

The edge cases here are mostly about not changing what is measured. The default-bounds row must still pass 0 and 50 for the cross axis, or the heights in composeUiPiecesJob (20) and the Bounds(0, 40, 0, 50) check would change. The delegation keeps those literal values. The painters array is still the caller's own array, so composeUiPiecesJob can still read painters[2].position after placement. The comment on the old row described the argument order. That order now lives in the overload, so I am moving the description there, and I am giving the short form a one-line note that it fixes the cross axis at 0 and 50.

No check is dropped. Every existing assertion keeps its expected values, and one new assertion is added for the unbounded split.

@@ -108,10 +108,23 @@
     }
 
     static MeasureResult row(int min, int max, int spacing, Painter[] painters, WeightedChild... children) {
-        // Arguments run main-axis min, cross-axis min 0, main-axis max, cross-axis max 50, then
-        // spacing. The painters array receives each measured child in order.
-        return PaletteAndImageUtils.measureWeightedChildren(new MeasureScope(false), min, 0, max, 50, spacing, START,
+        // The cross axis is fixed at min 0 and max 50; the other arguments pass straight through.
+        return row(min, 0, max, 50, spacing, painters, children);
+    }
+
+    static MeasureResult row(int min, int crossMin, int max, int crossMax, int spacing, Painter[] painters, WeightedChild... children) {
+        // Arguments run main-axis min, cross-axis min, main-axis max, cross-axis max, then
+        // spacing. The painters array receives each measured child in order, and a slot that
+        // already holds a painter is reused instead of measured.
+        return PaletteAndImageUtils.measureWeightedChildren(new MeasureScope(false), min, crossMin, max, crossMax, spacing, START,
                 Arrays.asList(children), painters, children.length);
+    }
+
+    static List<Integer> widths(Painter[] painters) {
+        // The width of each painter in order, so a row's whole split is one list comparison.
+        List<Integer> widths = new ArrayList<>();
+        for (Painter painter : painters) widths.add(painter.width);
+        return widths;
     }
 
     static AbstractPlacer placer(LayoutDirection direction, int width) {
@@ -209,7 +222,7 @@
         MeasureResult result = row(0, 100, 10, painters, child(0, true, 30, 10, seen), child(1, true, -1, 20, seen), child(1, true, -1, 5, seen));
         assertEquals(100, result.getWidth());
         assertEquals(20, result.getHeight());
-        assertEquals(Arrays.asList(30, 25, 25), Arrays.asList(painters[0].width, painters[1].width, painters[2].width));
+        assertEquals(Arrays.asList(30, 25, 25), widths(painters));
         // START ignores spacing, so the third child lands at 30 + 25 = 55 even though the row
         // measured with 10-pixel gaps.
         result.getCallback().invoke(placer(LayoutDirection.Ltr, 100));
@@ -259,7 +272,7 @@
         // 100 split by three equal weights: the rounding remainder goes to the first.
         row(0, 100, 0, painters, child(1, true, -1, 1, seen), child(1, true, -1, 1, seen), child(1, true, -1, 1, seen));
         // 100 / 3 is 33 remainder 1, so the widths 34, 33, 33 add back up to 100.
-        assertEquals(Arrays.asList(34, 33, 33), Arrays.asList(painters[0].width, painters[1].width, painters[2].width));
+        assertEquals(Arrays.asList(34, 33, 33), widths(painters));
         // Without weights the spacing after the last child is dropped.
         assertEquals(60, row(0, 100, 10, new Painter[2], child(0, true, 30, 1, seen), child(0, true, 20, 1, seen)).getWidth());
         // A child that does not fill gets min 0; on an unbounded axis weights share mainAxisMin.
@@ -267,16 +280,18 @@
         // With no main-axis max, the weighted child gets mainAxisMin 60 minus the fixed 20, which
         // is 40. Because it does not fill, its minimum is 0, giving bounds 0..40 wide and 0..50
         // high.
-        MeasureResult unbounded = row(60, Integer.MAX_VALUE, 0, new Painter[2], child(0, true, 20, 1, seen), child(1, false, -1, 1, seen));
+        Painter[] pair = new Painter[2];
+        MeasureResult unbounded = row(60, Integer.MAX_VALUE, 0, pair, child(0, true, 20, 1, seen), child(1, false, -1, 1, seen));
         assertEquals(new Bounds(0, 40, 0, 50), seen.get(1));
         assertEquals(60, unbounded.getWidth());
+        // The weighted child takes the widest it may, so the split is the fixed 20 and the 40 left.
+        assertEquals(Arrays.asList(20, 40), widths(pair));
         // A child measured before is reused, and the cross size is at least crossAxisMin.
         Painter[] given = {new Painter(15, 20)};
         seen.clear();
         // The painters array already holds a 15×20 painter for the only child, so measure is never
         // called; the width is that 15 and the height rises from 20 to crossAxisMin 30.
-        MeasureResult reused = PaletteAndImageUtils.measureWeightedChildren(new MeasureScope(false), 0, 30, 100, 80, 0, START,
-                Arrays.asList(child(0, true, 99, 1, seen)), given, 1);
+        MeasureResult reused = row(0, 30, 100, 80, 0, given, child(0, true, 99, 1, seen));
         assertTrue(seen.isEmpty());
         assertEquals(15, reused.getWidth());
         assertEquals(30, reused.getHeight());
